The favourites list can't change once its adapter exists. The row count, the cursor and the query text are all fixed when the adapter is built. After a favourite is removed or added, or the user types different text, the screen has to throw the adapter away and build a new one just to show the new rows.

The adapter should let its owner hand it a fresh cursor and count, or new query text, and have the list redraw in place. A tap that arrives while the rows are being refreshed should be ignored instead of reading the cursor at an invalid position.

Right now the adapter stores `itemCount`, `query` and `cursor` once, in its constructor. Every bind moves that same cursor to the bound position, reads column 1 and encodes it with `query`. The header comment says so directly: the item count is fixed when the adapter is built. The fields are public, so a caller could overwrite them. Nothing would tell the RecyclerView, though, so the rows on screen would not change and the layout would keep using whatever count it last saw. In practice the only way to show a changed favourites table is to construct a whole new adapter. Because the fragment assigns the listener to a field separately, a new adapter also means wiring that listener up again.

The list does change while the screen is open. The heart icon on every row sends its tap to the listener, and an unfavourite action is the obvious use of that. After it, the cursor and the count are stale. Likewise the text each row shows depends on `query`, so new input from the user makes every row stale as well.

I want two small entry points on the adapter. The first, `swapCursor`, takes a new cursor and a new count. The second, `setQuery`, takes new query text. Each updates the field and notifies the RecyclerView so the existing adapter redraws.

For `swapCursor` I pass the count explicitly instead of reading it from the cursor. That matches how the constructor already works: the fragment supplies the count alongside the cursor, and if the two were ever meant to differ, deriving the count here would quietly change behaviour. A null cursor sets the count to 0 whatever count was passed, so no bind can ever reach a null cursor. The method calls `notifyDataSetChanged()`, because after a swap any row may have a different column-1 value and there is no cheaper correct notification.

The method also returns the previous cursor without closing it, in the same spirit as the framework's cursor adapters. The caller probably owns the database and knows when nothing else reads from the old cursor. Closing it here could break a caller still iterating it. One edge case needs care. If the caller passes the same cursor object again, for example with a new count, returning it as the "old" cursor invites the caller to close the cursor the adapter now reads from. In that case I return null instead.

`setQuery` leaves the cursor and count alone. It only needs the visible rows rebound, so `notifyItemRangeChanged(0, itemCount)` is enough and cheaper than a full data-set change.

The click handler needs attention once the data can change under it. Today it calls `cursor.moveToPosition(getAdapterPosition())` and then `cursor.getInt(1)` without checking anything. After `notifyDataSetChanged()`, a holder's adapter position is `RecyclerView.NO_POSITION` until the next layout pass. A tap in that window makes the current code move the cursor to -1, before the first row, and `getInt(1)` would then throw. The same happens if the new count is larger than the cursor, because `moveToPosition` returns false. So I read the position first and return quietly when it is `NO_POSITION` or when `moveToPosition` fails. I also return when the cursor is null, which can now happen after swapping in null. The existing comment says taps are ignored when there is no listener; I extend it to mention taps during a refresh, because it would otherwise describe an incomplete set of cases.

Take an adapter built with a count of 5. The user unfavourites the third row, and the owner calls `swapCursor(newCursor, 4)`. Under the current code this isn't possible without a new adapter, and the old one would keep binding five rows from its old cursor. Under the new code, `itemCount` becomes 4, the list redraws with four rows, and `swapCursor` returns the old cursor for the caller to close. Now suppose a tap on a row lands just after that swap, before layout. `getAdapterPosition()` gives -1. Today that reaches `cursor.getInt(1)` on a cursor positioned before its first row and throws. With the guard, the tap is simply dropped and the listener is not called.

Nothing else in the file has to change. `onBindViewHolder` still moves the cursor and encodes with `query`. It now picks up whatever cursor and query are current, because it reads the fields each time. The constructor, the listener interface and the public field names stay as they are, so the fragment's construction and its listener assignment keep compiling and behave as before. The header comment has to change, because its claim that the count is fixed would become false. It should also say that a cursor handed back by `swapCursor` is not closed by the adapter.

A test should pin down the following. A swap changes `getItemCount()` to the new count. A null cursor gives 0 regardless of the count passed. Swapping in the same cursor returns null while a different one returns the previous cursor. `setQuery` changes the text of a rebound row. A click with no adapter position, or at a position past the cursor's end, never calls the listener. An ordinary click on the third row still reports the column-1 value stored at position 2.

@@ -3,8 +3,10 @@
  * adapter moves the cursor to that position, reads the integer in column 1 and passes it with the
  * query text to EncodedTextCopier.encodeText to get the string shown. Taps on the text, the copy
  * icon or the heart all go to one FavoriteRowClickListener, which gets that stored column-1 value
- * instead of the list position. The item count is fixed when the adapter is built, and the cursor
- * must stay open while the adapter is in use.
+ * instead of the list position. The item count is first set when the adapter is built; swapCursor
+ * replaces the cursor and count and setQuery replaces the query text, both redrawing the rows in
+ * place. The current cursor must stay open while the adapter is in use; a cursor handed back by
+ * swapCursor is not closed here.
  */
 package com.zenbero.formatmytext;
 
@@ -34,6 +36,15 @@
         cursor = _cursor;
     }
 
+    /**
+     * Replaces the query text that every favourite is encoded with and redraws the rows that are
+     * already there. The cursor and item count stay as they are.
+     */
+    public void setQuery(String newQuery) {
+        query = newQuery;
+        notifyItemRangeChanged(0, itemCount);
+    }
+
     public interface FavoriteRowClickListener {
         public void onFavoriteRowClick(View v, int position, String text);
     }
@@ -59,17 +70,37 @@
             // With no listener, taps are ignored. The cursor is moved again here because binding
             // other rows also moves it. For example, a tap on the third row moves to position 2
             // and reports the number stored there, so the listener acts on the stored number and
-            // not on the row index.
-            if (listener != null) {
-                cursor.moveToPosition(getAdapterPosition());
-                listener.onFavoriteRowClick(v, cursor.getInt(1), textBody.getText().toString());
+            // not on the row index. A tap that lands while the rows are being refreshed, after
+            // swapCursor, has no adapter position yet and is ignored too, as is a position the
+            // cursor cannot move to.
+            if (listener == null || cursor == null) {
+                return;
             }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || !cursor.moveToPosition(position)) {
+                return;
+            }
+            listener.onFavoriteRowClick(v, cursor.getInt(1), textBody.getText().toString());
         }
     }
 
     @Override
     public int getItemCount() {
         return itemCount;
+    }
+
+    /**
+     * Replaces the cursor the rows are read from, for example after a favourite has been added or
+     * removed, and redraws every row. The new count is used as given, as in the constructor; a
+     * null cursor leaves the list empty. The old cursor is handed back unclosed so the caller can
+     * close it once nothing reads from it, or null when the same cursor is passed in again.
+     */
+    public Cursor swapCursor(Cursor newCursor, int newItemCount) {
+        Cursor oldCursor = cursor;
+        cursor = newCursor;
+        itemCount = newCursor == null ? 0 : newItemCount;
+        notifyDataSetChanged();
+        return oldCursor == newCursor ? null : oldCursor;
     }
 
     @Override
